The feedback form test waits a fixed 2100 ms for a submission that itself takes 1-2 s. That leaves little margin on a slow machine and wastes time when the reply is quick. The test should continue once the form closes, with every check kept.

After the real submission, the test confirms that the loading dialog is up and the screen is not finishing. It then calls Thread.sleep(2100) and reads the toast. By its own comment, the simulated work takes 1-2 s off the main thread, so the sleep leaves as little as 100 ms for scheduling and for posting the result back. The number guesses when the work is over, although the screen already says so through isFinishing.

I prefer waiting on that state to picking a larger sleep, which would only make every run slower. The reply reaches the main looper, and the test itself has to idle that looper, so a loop that only watched isFinishing would never see it change. Each round therefore idles the looper and then sleeps 20 ms. I bound the wait by 250 rounds, about 5 s of sleeping, rather than by a clock reading, because Robolectric can control the clock.

Suppose the background work ends after 1200 ms. Today the test still sleeps 2100 ms; with the new wait it moves on after roughly 60 rounds. If the reply arrives at 2150 ms, today toast() probably idles too early, returns an older text and fails the comparison with "提交成功，感谢您的反馈". With the new wait, the rounds continue past that point and the same comparison holds. The price is that a submission taking, say, 3 s now passes too. The sleep was never stated as a speed requirement, so I accept that.

If the form never closes, the wait simply returns and the existing assertions on the toast, the dialog and isFinishing fail as they should. Those stay in place and remain what the test pins down. toast() must keep its own idle, since its other uses do not go through this wait, but its comment cites the toast after the background submission as its example. The wait will normally deliver that one, so the comment needs correcting.

@@ -31,10 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SuggestActivityTest {
 
+    /**
+     * Runs what is posted to the main looper until the screen is finishing, for about 5 s at most.
+     * It asserts nothing itself; the caller checks what the submission left behind.
+     */
+    private fun awaitFinishing(screen: Activity) {
+        repeat(250) {
+            if (screen.isFinishing) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** The text of the last toast (ToastUtil shows it in a view of its own). */
     private fun toast(): String? {
-        // Idling first delivers toasts that are posted back to the main looper, such as the one
-        // after the background submission.
+        // Idling first delivers toasts that are still waiting on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
@@ -68,7 +79,8 @@
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         assertFalse(screen.isFinishing)
-        Thread.sleep(2100) // the simulated submission waits 1-2 s off the main thread
+        // The simulated submission waits 1-2 s off the main thread, then posts its result back.
+        awaitFinishing(screen)
         assertEquals("提交成功，感谢您的反馈", toast())
         assertFalse(loading.isShowing)
         // The screen finishes only after the thanks toast, once the submission has come back.
